The day headers in the order list only show the date and weekday, so users can't tell how many bookings a day holds without scrolling through it. Each header should also show how many of its items fall on that day.

Today onBindViewHolder sets dateWeek to showTime followed by " 星期" and weekchina. It then hides dataWeekLayout when the previous item has the same getChinaDay text. So a header appears only on the first item of a run of consecutive same-day items, and it says nothing about how long that run is. The list is grouped by day, so a per-day count belongs in that header.

The count has to follow the same rule as the header, or the two will disagree. The header compares only neighbouring items, so the count should cover only the consecutive run starting at the bound position, not every item in mList with that day. I'll add a small private helper. It walks forward from position and compares TimeUtils.getChinaDay of each entity's starttime with showTime, stopping at the first mismatch. Computing it inside onBindViewHolder keeps it in step with mList as it is right now. That matters because a local cancel removes an element from mList before initData reloads, and a count stored at construction time would go stale. The count is also computed for items whose header ends up GONE. That costs a short scan, and the hidden text is never seen.

Take an example where positions 3 and 4 share day text D with weekday W and position 5 is on another day. Today the header at 3 reads "D 星期W". With the change it reads "D 星期W 共2场", and the header at 4 stays hidden as before. A day with a single item reads "D 星期W 共1场". The count can never be zero, because the loop starts at the item's own position and that item always matches its own day text.

Nothing else in the bind changes: the visibility logic, the layouts and the click handlers stay the same. A test should pin down three cases: a run of two same-day items followed by a different day gives 2 at the first position, the last item in the list gives 1, and two same-day items separated by another day each count 1, matching their separate headers.

@@ -85,7 +85,9 @@
 
         String weekchina = TimeUtils.dayForWeeks(starttime);
         String showTime = TimeUtils.getChinaDay(starttime);
-        holder.dateWeek.setText(showTime + " 星期" + weekchina);
+        // The header also shows how many consecutive items from here fall on the same day, which
+        // is the run this header stands for when it is visible.
+        holder.dateWeek.setText(showTime + " 星期" + weekchina + " 共" + countSameDay(position, showTime) + "场");
         // The header is shown by default and hidden when the previous item has the same day text.
         // For example, items at positions 3 and 4 on one day show the header only at 3. Setting
         // VISIBLE first matters because a recycled holder may still have it GONE. Only
@@ -178,6 +180,22 @@
         ss.setSpan(new AbsoluteSizeSpan(13, true), 0, ss.length() - subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(11, true), ss.length() - subTitle.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mainTitle.setText(ss);
+    }
+
+    /**
+     * Counts the items from position onward whose day text equals day, stopping at the first item
+     * of another day. This follows the same neighbour rule as the header, so it counts only the
+     * consecutive run and is at least 1 for the item itself.
+     */
+    private int countSameDay(int position, String day) {
+        int count = 0;
+        for (int i = position; i < mList.size(); i++) {
+            if (!day.equals(TimeUtils.getChinaDay(mList.get(i).getStarttime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
